The launcher can show the posted notifications, but it can't get rid of any of them. `AppNotificationListenerService` only offers read-only views, so a user who has dealt with a notification must still open the system shade to clear it.

Please let callers dismiss one notification by its id with `dismiss(id)`, and every notification of a package with `dismissAll(packageName)`. Notifications that the user may not clear must stay. Both calls should return whether a request went to the system, and `false` when the listener is not connected. `currentNotifications` must keep showing what is really posted.

Everything in this service flows in one direction today. The system calls in, the callbacks fill `notifications`, and the companion exposes that as `currentNotifications`, typed as a `StateFlow`. The launcher layout collects `currentNotifications` and the main view model reads `isEnabled`, so both can see the state but neither can act on a notification.

The cause is that only a connected `NotificationListenerService` instance may cancel other apps' notifications, and nothing outside the class can reach that instance. The system creates the service, and the companion currently keeps two pieces of state, `enabled` and `notifications`. Neither of them leads back to the object that received `onListenerConnected`. The missing piece is therefore a path from the companion to the live listener, valid for exactly as long as the connection lasts.

I keep that path in a third private `MutableStateFlow`, named `connected`, beside the other two. `onListenerConnected` stores `this` in it before `enabled` becomes true, so a caller that reacts to `isEnabled` finds the listener already in place. `onListenerDisconnected` sets it back to null next to the other resets, which also means that the companion does not hold on to a service after its connection has ended. A plain `var` would need its own care for visibility between threads, whereas a state flow gives me that and matches its neighbours.

The other obvious route is a flow of dismiss requests that the service collects. That needs a coroutine scope tied to the connection, and it leaves open what happens to a request sent while nobody is collecting. A dismissal that waits and then fires after a later reconnect would be a nasty surprise. A direct call either finds a listener or returns `false` at once, and the caller can use that result.

Which notifications may be cancelled is the next question. `StatusBarNotification` answers it with `isClearable`, which is false for ongoing notifications and for those flagged as not clearable. The mirrored map holds `Notification` values instead, and using it would mean adding a field to a type that other code probably builds or reads as well. So I ask for `activeNotifications` at the moment of the call, as `onListenerConnected` already does, and filter that. It costs one synchronous request to the system per user gesture, which seems acceptable, and it works from the system's current list. The caller already holds the right identifier for a single notification, because `sbn.key` is the first value that `toNotification` passes to `Notification`.

I deliberately do not touch `notifications` when dismissing. Removing the entry immediately would look quicker, but it would be a guess: the system may decline a request, and cancelling a group summary probably takes its children with it. The service already patches the map when the system reports a removal, so a cancelled notification leaves the map through that existing route. If a cancel has no effect, the entry stays, which is correct because the notification is still posted.

Take a connected listener and a package `com.example.mail` with two clearable notifications whose keys are `a` and `b`, plus `com.example.music` with one ongoing notification whose key is `m`. At present a caller can read all three and do nothing else. With the new functions, `dismissAll("com.example.mail")` hands `a` and `b` to `cancelNotifications` in one call and returns `true`. `dismiss("m")` finds nothing clearable, sends no request and returns `false`. After `onListenerDisconnected`, `dismiss("a")` also returns `false`, because `connected` holds null.

Some edge cases follow from the same filter. An id that has already gone matches nothing and gives `false`, so a double tap is harmless once the first removal has been processed. A package with both clearable and ongoing notifications loses only the clearable ones, and the call still returns `true`. The return value therefore says that a request was sent, not that the package is now empty, and the KDoc has to state this plainly. When no key is left I return before calling `cancelNotifications`, so an empty request never reaches the system. The header comment needs a sentence on this outgoing path too, since it currently describes only incoming calls and readers.

Tests should pin down that both functions return `false` before a connection and after a disconnect, that a notification which isn't clearable is never among the cancelled keys, and that `dismissAll` passes only the keys of the named package. The most useful check is that `currentNotifications` is unchanged directly after a successful `dismiss` and loses the entry once `onNotificationRemoved` arrives. `isEnabled` and `currentNotifications` keep their names and types, so existing readers need no change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of posted notifications, grouped by package, in a companion shared by the
  * whole process. The system's connect and disconnect calls set the enabled flag and reset the map.
  * Posts and removals patch the map with atomic updates, and readers only see the read-only
- * StateFlow views.
+ * StateFlow views. Dismissals go out through the connected listener, and a dismissed entry leaves
+ * the map only once the system reports its removal.
  */
 package io.karn.grid.service
 
@@ -24,6 +25,8 @@
 class AppNotificationListenerService : NotificationListenerService() {
     override fun onListenerConnected() {
         super.onListenerConnected()
+        // Set before the flag, so that whoever sees the flag turn true can already dismiss.
+        connected.value = this
         enabled.value = true
         // A null activeNotifications counts as none, and each package keeps the order in which the
         // system lists its notifications.
@@ -33,6 +36,7 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         enabled.value = false
+        connected.value = null
         notifications.value = emptyMap()
     }
 
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Asks the system to cancel the active notifications that [wanted] accepts, and returns whether
+     * there were any. Those that the user may not clear, such as ongoing ones, are skipped.
+     */
+    private fun cancelClearable(wanted: (StatusBarNotification) -> Boolean): Boolean {
+        val keys = activeNotifications.orEmpty()
+            .filter { it.isClearable && wanted(it) }
+            .map { it.key }
+        if (keys.isEmpty()) return false
+        // The map stays as it is here. The system calls onNotificationRemoved for each notification
+        // that it really cancels, and that call takes the entry out.
+        cancelNotifications(keys.toTypedArray())
+        return true
+    }
+
     private fun toNotification(sbn: StatusBarNotification): Notification {
         val extras = sbn.notification.extras
         return Notification(
@@ -72,10 +91,32 @@
         private val enabled = MutableStateFlow(false)
         private val notifications = MutableStateFlow<Map<String, List<Notification>>>(emptyMap())
 
+        // The listener that may cancel notifications, or null while the system has none connected.
+        private val connected = MutableStateFlow<AppNotificationListenerService?>(null)
+
         /** Whether the system has connected the listener, that is, the user granted access. */
         val isEnabled: StateFlow<Boolean> = enabled
 
         /** The current notifications, by package name, oldest first. */
         val currentNotifications: StateFlow<Map<String, List<Notification>>> = notifications
+
+        /**
+         * Asks the system to dismiss the notification with this [id].
+         *
+         * Returns whether a request was sent. It is false when the listener is not connected, or
+         * when no notification with this id is posted that the user may clear.
+         * [currentNotifications] follows once the system has removed the notification.
+         */
+        fun dismiss(id: String): Boolean =
+            connected.value?.cancelClearable { it.key == id } ?: false
+
+        /**
+         * Asks the system to dismiss all notifications of [packageName] that the user may clear.
+         *
+         * Returns whether a request was sent, as [dismiss] does. True does not mean that the package
+         * has no notifications left, since those that may not be cleared stay.
+         */
+        fun dismissAll(packageName: String): Boolean =
+            connected.value?.cancelClearable { it.packageName == packageName } ?: false
     }
 }
